The curve checks on this page are thinner than they look. For a picked past day, only the temperature curve has to reach a full day before the test moves on. The wait also ends at once when today's curve is already full, which happens from 23:30 on. Nothing checks that a day picked again reads the same, or that the second sensor has a history of its own. Nothing checks that picking the first room back brings its live readings back, and the refresh case never checks whose readings came back. These are the page's core promises and should be pinned down.

The first test does three jobs in one body. It opens the first room with the admin account and checks the listed rows and their live times. It then clicks the first row and checks today's curve against halfHoursBy, bracketed between a time taken before the click and one taken at the check. Finally it picks two past days.

For each picked day the wait condition is that the data has two sets and that set 0 has 48 entries. Set 1, the humidity curve, is never counted for a past day. Only for today is it compared with set 0. So a curve page that draws a full day of temperatures and a partial day of humidities for yesterday would pass.

The first pick has a second weakness. The wait after it does not require the chart to have changed. The file's own comment notes that 48 is what halfHoursBy gives from 23:30 on. At that time today's curve already satisfies the condition before the picked day arrives. The wait then ends immediately, and dayBefore captures today's values rather than yesterday's.

The second pick already guards against this with a "values differ from before" clause. I want that guard on every pick. The natural move is to give the picking one home: a helper that reads the values the chart shows, picks the day, and waits until the chart holds a full day on both sets and the values differ from what it showed. It then returns the new values. That fixes both weaknesses at once and removes the duplicated wait expressions.

The helper has one edge. Picking the day the chart already shows would make it wait forever, because the values never change. No case here does that. Every call follows a different day or today. I'll state the precondition in the helper's comment.

A small predicate checks for two sets with 48 entries each and non-null data. The pick waits use it. Today's check stays with its bracket, because today is never full except late in the evening.

Today's check also moves into a helper: click the row at an index, follow to the curve page, wait for two sets, assert the bracket on set 0, and assert equal counts on set 1. I need it twice, once for each sensor. The bracket logic is subtle enough that I don't want two copies of it. The helper takes its own "before" time just before the click, exactly as the test does now. The comments explaining the bracket move with it unchanged, so they stay true. It uses the ring field that openTemperature sets, so it is an instance method. It declares throws Exception like openTemperature, since I don't want to assume waitFor and follow throw nothing checked.

With those helpers the first test reads as follows. It opens the curve for row 0. It takes yesterday as today minus one day and shows it, keeping the values. It takes a clone of yesterday minus one more day and shows that; the helper's wait already guarantees it reads otherwise. Then it shows yesterday again and asserts the values equal the ones kept.

That last step is new. It pins down that a day's history is stable and not regenerated differently on each request. It also proves the chart follows the picked date rather than merely changing on every pick. Cloning matters here. The current code mutates "before" in place, and I need yesterday again after moving to the earlier day. Calendar.clone is standard library, and the cast back to Calendar is all it needs.

Here is an example at 14:45. A click at 14:45 and a check at 14:45 give 30 entries for today on both sets under the old and new lines alike. Picking yesterday used to wait only until set 0 had 48. Now it waits until set 0 and set 1 both have 48 and the values differ from today's 30-a-side curve. At 23:40 the old first wait would end at once on today's own 48 entries. The new wait keeps going until yesterday's different values arrive.

The second new case opens row 0, shows yesterday and keeps its values. It finishes that curve page, opens row 1, shows yesterday there too, and asserts the values differ. I compare full past days rather than today's curves, because a half hour ticking over between the two openings would make today's curves differ in length for a trivial reason.

The assertion needs assertNotEquals, so I add that static import from JUnit's Assert next to the others. Finishing the first curve page before clicking row 1 should leave the ring activity ready to take the second click. follow probably reads the next started activity from ring, and each click starts one. ShadowDatePickerDialog.getLatestDialog then hands back the second page's dialog.

The third new case covers the room round trip. The admin account picks room 1 of group 0 and waits for the empty list, as the existing room case does. It then picks room 0 of group 0 again. The address must read 1#配电站高压配电室 again, the list must refill to two rows, the first row must be 高压室东侧, and its time must change while the test waits. This proves that leaving the empty room does not leave the stream stopped. The index pair (0, 0) is probably the first room in pickRoom's terms, since (0, 1) gives the second room of the same station. That still has to be checked against the helper.

The refresh case's name promises the first room's readings, but it only counts two rows and watches a time change. Any two-row list would pass. I add the assertion that the first refreshed row is 高压室东侧, the same name the first test checks for the first room, without loosening anything already there.

The header comment lists what the tests cover. I extend it to mention the day picked again, the two sensors' different curves and picking the first room back, so it stays true. No assertion is dropped or loosened. The withoutTheHistoryPermission and empty-room cases stay as they are. The open-from-home helper, the shared ring field and the pickDate and values helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first page of SysMovingRingActivity, reached by logging in through
  * openFromHome. They cover the listed room and rows, row times that change while the test waits,
- * the curve page a row click opens and how picked dates change it, and what a second account, a
- * room pick and a pull-down refresh do. openTemperature sets the shared ring field that follow,
- * pickRoom and shadowOf read, so each test calls it first.
+ * the curve page a row click opens, how picked dates change it and that a day picked again reads
+ * the same, that two sensors' histories differ, and what a second account, a room pick, picking
+ * the first room back and a pull-down refresh do. openTemperature sets the shared ring field that
+ * follow, pickRoom, shadowOf and openCurve read, so each test calls it first.
  */
 package com.org.humbo.fragment.temperature;
 
@@ -32,6 +33,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         // gives 14 * 2 + 45 / 30 + 1 = 30, at 00:10 it gives 1, and at 23:59 it gives 48, a full
         // day.
         return time.get(Calendar.HOUR_OF_DAY) * 2 + time.get(Calendar.MINUTE) / 30 + 1;
+    }
+
+    /**
+     * Clicks the listed row at index and returns the curve page it opens once that page shows
+     * today's temperatures and humidities, one entry each per half hour so far.
+     */
+    private TemperatureCurveativity openCurve(TemperatureFragment temperature, int index) throws Exception {
+        // Taken before the click, so the count can be bracketed between the time of the request
+        // and the time of the check.
+        Calendar before = Calendar.getInstance();
+        click(row(temperature.rvDataList, index));
+        TemperatureCurveativity curve = follow(ring, TemperatureCurveativity.class);
+        final LineChart chart = curve.findViewById(R.id.lineChart);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
+        LineData today = chart.getData();
+        // Up to the reply: a half hour that begins between the click and the check may or may not count.
+        int readings = today.getDataSetByIndex(0).getEntryCount();
+        // Example: a click at 09:29 and a check at 09:31 give 9 * 2 + 0 + 1 = 19 or 9 * 2 + 1 + 1
+        // = 20, and either passes.
+        assertThat(readings, anyOf(is(halfHoursBy(before)), is(halfHoursBy(Calendar.getInstance()))));
+        assertEquals(readings, today.getDataSetByIndex(1).getEntryCount());
+        return curve;
     }
 
     @Test
@@ -75,35 +99,18 @@
         // throw and the test fail.
         assertTrue(Float.parseFloat(rows.get(0).getT()) > 15 && Float.parseFloat(rows.get(0).getF()) > 40);
 
-        // Taken before the click, so the count can be bracketed between the time of the request
-        // and the time of the check.
-        Calendar before = Calendar.getInstance();
-        click(row(temperature.rvDataList, 0));
-        TemperatureCurveativity curve = follow(ring, TemperatureCurveativity.class);
-        final LineChart chart = curve.findViewById(R.id.lineChart);
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
-        LineData today = chart.getData();
-        // Up to the reply: a half hour that begins between the click and the check may or may not count.
-        int readings = today.getDataSetByIndex(0).getEntryCount();
-        // Example: a click at 09:29 and a check at 09:31 give 9 * 2 + 0 + 1 = 19 or 9 * 2 + 1 + 1
-        // = 20, and either passes.
-        assertThat(readings, anyOf(is(halfHoursBy(before)), is(halfHoursBy(Calendar.getInstance()))));
-        assertEquals(readings, today.getDataSetByIndex(1).getEntryCount());
+        TemperatureCurveativity curve = openCurve(temperature, 0);
 
         // a whole day before
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(curve, before);
-        // 48 is one entry per half hour of a complete day, the value halfHoursBy gives from 23:30
-        // on.
-        waitFor(() -> chart.getData().getDataSetCount() == 2 && chart.getData().getDataSetByIndex(0).getEntryCount() == 48);
-        // and the day before it reads otherwise
-        final List<Float> dayBefore = values(chart.getData());
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(curve, before);
-        // The last clause keeps the wait from ending while the chart still shows the previous
-        // day's values.
-        waitFor(() -> chart.getData().getDataSetCount() == 2 && chart.getData().getDataSetByIndex(0).getEntryCount() == 48
-                && !values(chart.getData()).equals(dayBefore));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        final List<Float> dayBefore = showDay(curve, yesterday);
+        // and the day before it reads otherwise, which showDay's wait already requires
+        Calendar earlier = (Calendar) yesterday.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        showDay(curve, earlier);
+        // a day picked again reads as it did the first time
+        assertEquals(dayBefore, showDay(curve, yesterday));
     }
 
     private static void pickDate(TemperatureCurveativity curve, Calendar day) {
@@ -116,6 +123,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks day on the curve page and returns its temperatures and humidities once the chart holds
+     * a full day of both. The chart must not already show day, or the wait never ends.
+     */
+    private List<Float> showDay(TemperatureCurveativity curve, Calendar day) throws Exception {
+        final LineChart chart = curve.findViewById(R.id.lineChart);
+        final List<Float> shown = values(chart.getData());
+        pickDate(curve, day);
+        // The last clause keeps the wait from ending while the chart still shows what it showed
+        // before the pick, which from 23:30 on is a full day too.
+        waitFor(() -> fullDay(chart.getData()) && !values(chart.getData()).equals(shown));
+        return values(chart.getData());
+    }
+
+    /** Whether data holds both curves with 48 entries each, one per half hour of a complete day. */
+    private static boolean fullDay(LineData data) {
+        return data != null && data.getDataSetCount() == 2 && data.getDataSetByIndex(0).getEntryCount() == 48
+                && data.getDataSetByIndex(1).getEntryCount() == 48;
+    }
+
     /** The temperatures and humidities of a curve. */
     private static List<Float> values(LineData data) {
         List<Float> values = new ArrayList<>();
@@ -126,6 +153,20 @@
     }
 
     @Test
+    public void eachSensorHasAHistoryOfItsOwn() throws Exception {
+        TemperatureFragment temperature = openTemperature("admin", "123456");
+        // Past days are compared, as they are complete whenever the test runs.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TemperatureCurveativity first = openCurve(temperature, 0);
+        List<Float> firstValues = showDay(first, yesterday);
+        first.finish();
+
+        TemperatureCurveativity second = openCurve(temperature, 1);
+        assertNotEquals(firstValues, showDay(second, yesterday));
+    }
+
+    @Test
     public void withoutTheHistoryPermissionAReadingOpensNothing() throws Exception {
         TemperatureFragment temperature = openTemperature("operator", "654321");
         click(row(temperature.rvDataList, 0));
@@ -144,6 +185,23 @@
     }
 
     @Test
+    public void pickingTheFirstRoomAgainShowsItsReadingsLive() throws Exception {
+        TemperatureFragment temperature = openTemperature("admin", "123456");
+        click(temperature.chooseRel);
+        click(pickRoom(ring, 0, 1).findViewById(R.id.commitTv));
+        waitFor(() -> rows(temperature.rvDataList).isEmpty());
+        click(temperature.chooseRel);
+        click(pickRoom(ring, 0, 0).findViewById(R.id.commitTv));
+        assertEquals("1#配电站高压配电室", temperature.addressTv.getText().toString());
+        waitFor(() -> rows(temperature.rvDataList).size() == 2);
+        final List<TemperatureData> rows = rows(temperature.rvDataList);
+        assertEquals("高压室东侧", rows.get(0).getLocaltionName());
+        // leaving the empty room must not leave the stream stopped
+        final String listed = rows.get(0).getTime();
+        waitFor(() -> !listed.equals(rows.get(0).getTime()));
+    }
+
+    @Test
     public void aRefreshAfterPickingARoomShowsTheFirstRoomsReadingsLive() throws Exception {
         TemperatureFragment temperature = openTemperature("admin", "123456");
         click(temperature.chooseRel);
@@ -152,6 +210,7 @@
         drag(temperature.refreshLoadMoreView, 390);
         waitFor(() -> rows(temperature.rvDataList).size() == 2);
         final List<TemperatureData> rows = rows(temperature.rvDataList);
+        assertEquals("高压室东侧", rows.get(0).getLocaltionName());
         final String listed = rows.get(0).getTime();
         waitFor(() -> !listed.equals(rows.get(0).getTime()));
     }
